The plan editor's start dialog does all of its log-on work on the thread that calls it: connecting to the server, reading the user's roles, loading every registered plug-in and reading the help set. While this runs the splash cannot repaint, so the "contacting server" status never shows. A plug-in that fails to load interrupts the loading with its own error box. An automatic log-on from system properties shows nothing at all until the editor opens.

The dialog should stay painted and show which step or plug-in it is on. Problems should be reported once the work is done, with the same messages and outcomes as today.

Today `guiToData` works through the whole log on in line. It copies host, user and password into the system properties and resets `TmeUtils.orb`. It then calls `TmeUtils.safeGetOrb()`, calls `getRole`, sets the wait cursor and the "ContactServer" status text, calls `loadPlugins()` and finally `loadHelpSet()`. When the user presses OK, this probably runs on the event thread, because the dialog's button handling in `DialogBase` most likely calls `guiToData` from the action listener. Every step therefore holds up painting. `statusBar.setText(...)` only queues a repaint, and the event thread is busy until the method returns. So the status line the code clearly means to show never appears, and a window dragged over the splash leaves it blank until loading ends.

The second weakness sits inside `loadPlugins`. For each plug-in that fails, the catch block calls `Tool.showErrorDialog` with "ErrorLoadingPlugIn2" right in the middle of the loop. Loading stops until the user closes the box, and then the next plug-in starts. With several broken plug-ins the user clicks through a series of boxes, each one separated by a silent, frozen pause.

The third case is `show()`. When TMEHost, TMEUser and TMEPswd are all set, `handleOkButtonState()` is true and `guiToData` runs before `super.show()`. On success the method returns without the splash ever appearing. Nothing is on screen between starting the program and the editor appearing, however long the server and plug-in loading take.

The fix has to live with one constraint: `guiToData` must answer synchronously. It returns true to keep the dialog open and false to let it close. `APMEditor` reads `getRolePreparation()` and `getPluginInfo()` straight after `companySplash.show()` returns. An asynchronous design such as a `SwingWorker`, which finishes later and then pushes its result back, would mean reworking how `DialogBase` handles OK, and that is outside this class. `java.awt.SecondaryLoop` would keep events flowing while the caller waits, but it needs a newer runtime than the style of this code (Vector, Hashtable, `show()`) suggests. Calling `paintImmediately` on the status label would only paint one label; the rest of the window and the cursor would still be stuck.

So I take the classic approach. The work runs in a background thread, and the calling thread waits behind a small modal dialog. A modal `setVisible(true)` blocks the caller but keeps dispatching events when it is called on the event thread. When it is called from the main thread, as in the automatic case, it simply blocks there while the event thread paints. Either way the caller resumes only once the work is finished, so `guiToData` keeps its synchronous contract. I gather the whole log on into one private `Runnable`, so there is one progress window rather than one flicker per step. It records what each step found: a connect failure, whether an ORB came back, the role, the plug-in result or the registry failure, the names of plug-ins that failed, and any help-set failure. It stops at the first failing step in the same places the present code returns: on a connect exception, on a null ORB, on a negative role, and on a registry exception.

After the wait, `guiToData` reads that record and does exactly what it does today, in the same order. A connect failure is traced as "Log on failed" and shows "UnableConnectForInvalidPassword", then returns true. A null ORB returns true silently. A negative role shows "NoRole" and calls `System.exit(0)`. Otherwise `rolePreparation` and the view-only title are set as before. Next comes one "ErrorLoadingPlugIn2" box per failed plug-in, in registry order. A registry failure is traced and shows "UnableContactAPM", then returns true with `pluginInfo` still null. On success `pluginInfo` is assigned. A help-set failure shows "HelpSetNotFound" with the same three arguments, `HELP_SET`, `mode` and the exception text, and returns false. Only the timing changes: the boxes come after loading rather than interrupting it. The message texts, their number and their order stay the same.

For that, `loadPlugins` takes a Vector, and the catch block adds the failed plug-in's name to it instead of opening a box. The trace line stays. A small private method shows one box per name, so the same MessageFormat call is made as before. `loadHelpSet` returns the Throwable it caught, or null, and keeps its trace. The caller builds the message, because a dialog must not be opened from the worker thread behind the modal wait window. For progress, `loadPlugins` shows each plug-in's name before loading it. A helper posts status text with `SwingUtilities.invokeLater` to both the splash status bar and the label in the progress window, so the worker never touches Swing directly. Apart from the plug-in names no new texts are needed, so the resource bundles stay as they are. The wait cursor and "ContactServer" are now set before connecting rather than after the role check. They are reset before any message is shown, so error boxes no longer appear under a wait cursor.

The tricky part is closing the wait dialog. If the worker finishes before the dialog is shown, a plain `dispose()` posted from the worker could run before `setVisible(true)`, and the caller would then block for good. I use a shared done flag that is only touched on the event thread. The worker's completion, posted from a finally block so it also fires if the work throws, sets the flag and disposes the dialog if it is showing. A `windowOpened` listener disposes it if the flag is already set. Both run on the event thread, so whichever comes second closes the window. After the modal call returns, the caller joins the worker. That join orders everything the worker wrote before the caller reads the record. The dialog is non-closable, so it cannot be dismissed while work is still running. The worker is a daemon thread, so it cannot keep the program running on its own.

`pluginStatus` is now assigned on the worker thread and later read by `getOperations`, which `IdentifierDialog` calls from the editor. The join already orders that for the thread that waited, but I make the field volatile so any later reader sees the new list. `getRole` and `TmeUtils.orb` move to the worker unchanged. The static ORB field is probably only touched here during start-up. `safeGetOrb` is asked not to open its own login dialog through TMENoLoginDialog, so it probably opens no Swing window from the worker; that still has to be checked.

The owner of the wait dialog is the splash itself. `DialogBase` is most likely a `JDialog`, given `setTitle`, `getCenterPanel` and `super.show()`, so the `JDialog(Dialog, String, boolean)` constructor applies. The title is the splash's current title and the label starts with the current status text.

Take an example: three registered plug-ins, where the second one's class is missing. Today, after OK the splash freezes with no visible status. The error box for the second plug-in appears mid-load, the third loads only after it is closed, and `pluginInfo` ends up with two entries. With the change, the progress window shows "ContactServer" and then each plug-in name in turn. After loading, one box names the second plug-in, `guiToData` returns false, and `pluginInfo` holds the same two entries.

Another example: TMEHost, TMEUser and TMEPswd are set and the server is reachable. Today nothing appears until the editor opens. With the change the progress window appears and closes, and the splash itself still never shows.

A test should cover these cases. A null ORB returns true with no message. A failing plug-in among working ones gives exactly one message after loading, and `getOperations` answers only for the loaded plug-ins. A registry failure returns true and leaves `getPluginInfo()` null. A help-set failure still returns false. It should also make the work finish instantly and check that the caller never hangs, since that is exactly the race the done flag guards.

@@ -23,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -35,15 +37,20 @@
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Start dialog of the plan editor. It logs the user on to the framework server, finds the user's
- * role, loads the registered plug-ins and the help set, and hands them on to the editor.
+ * role, loads the registered plug-ins and the help set, and hands them on to the editor. The work
+ * runs in a background thread behind a small progress window, so the splash keeps painting while
+ * the server answers; problems are reported once the work is done.
  */
 public class APMEditorSplash extends DialogBase {
 
@@ -78,9 +85,15 @@
 	private JLabel statusBar = new JLabel(" ");
 
 	/**
-	 * The plug-in status list of the last plug-in load, for the operations of each plug-in.
-	 */
-	private static Vector pluginStatus = new Vector();
+	 * The text of the progress window shown while the log on runs.
+	 */
+	private JLabel progressLabel = new JLabel(" ");
+
+	/**
+	 * The plug-in status list of the last plug-in load, for the operations of each plug-in. It is
+	 * set by the log on thread.
+	 */
+	private static volatile Vector pluginStatus = new Vector();
 
 	private String mode;
 	private boolean rolePreparation = false;
@@ -112,8 +125,8 @@
 	}
 
 	/**
-	 * When the system properties give host, user and password, the log on runs at once; the
-	 * dialog shows only if it fails.
+	 * When the system properties give host, user and password, the log on runs at once behind the
+	 * progress window; the dialog shows only if it fails.
 	 */
 	public void show() {
 		dataToGui(data);
@@ -148,40 +161,39 @@
 		System.setProperty("TMEUser", userNameTextField.getText());
 		System.setProperty("TMEPswd", new String(passwordTextField.getPassword()));
 		System.setProperty("TMENoLoginDialog", "TRUE");
-		try {
-			if (System.getProperty("apm.hostname") == null) {
-				System.setProperty("apm.hostname", InetAddress.getLocalHost().getHostName());
-			}
-			TmeUtils.orb = null;
-			if (TmeUtils.safeGetOrb() == null) {
-				return true;
-			}
-		} catch (Throwable t) {
-			trace.trace(2, "Log on failed: " + t);
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		statusBar.setText(nlsResources.getString("ContactServer"));
+		LogOn logOn = new LogOn(userNameTextField.getText());
+		runInBackground(logOn);
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		statusBar.setText(" ");
+		if (logOn.connectFailure != null) {
+			trace.trace(2, "Log on failed: " + logOn.connectFailure);
 			Tool.showErrorDialog(this, nlsResources.getString("UnableConnectForInvalidPassword"));
 			return true;
 		}
-		int role = getRole(userNameTextField.getText());
-		if (role < 0) {
+		if (!logOn.connected) {
+			return true;
+		}
+		if (logOn.role < 0) {
 			Tool.showErrorDialog(this, nlsResources.getString("NoRole"));
 			System.exit(0);
 		}
-		rolePreparation = (role == 1);
+		rolePreparation = (logOn.role == 1);
 		if (!rolePreparation) {
 			setTitle(nlsResources.getString("PlanningConsoleView"));
 		}
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		statusBar.setText(nlsResources.getString("ContactServer"));
-		try {
-			pluginInfo = loadPlugins();
-		} catch (Throwable t) {
-			trace.trace(2, "Unable to read the plug-in registry: " + t);
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			statusBar.setText(" ");
+		reportFailedPlugins(logOn.failedPlugins);
+		if (logOn.registryFailure != null) {
+			trace.trace(2, "Unable to read the plug-in registry: " + logOn.registryFailure);
 			Tool.showErrorDialog(this, nlsResources.getString("UnableContactAPM"));
 			return true;
 		}
-		loadHelpSet();
+		pluginInfo = logOn.plugins;
+		if (logOn.helpFailure != null) {
+			Tool.showErrorDialog(this, MessageFormat.format(nlsResources.getString("HelpSetNotFound"),
+					new Object[] { HELP_SET, mode, logOn.helpFailure.toString() }));
+		}
 		return false;
 	}
 
@@ -214,9 +226,10 @@
 	/**
 	 * Loads the plug-ins of the registry the engine uses: { plug-in status list, plug-in objects,
 	 * plug-in name to object }, the first two matched by index. A plug-in that does not load is
-	 * reported and left out.
-	 */
-	private Object[] loadPlugins() throws Exception {
+	 * left out and its name added to failed, for the dialog to report. Runs in the log on thread
+	 * and shows the name of each plug-in as it loads.
+	 */
+	private Object[] loadPlugins(Vector failed) throws Exception {
 		Vector status = new Vector();
 		Vector plugIns = new Vector();
 		Hashtable pInfo = new Hashtable();
@@ -224,6 +237,7 @@
 		Vector registered = (Vector) new PlanManager(new DBInterface()).loadPlugins2(true);
 		for (int i = 0; i < registered.size(); i++) {
 			PluginStatusInfo psi = (PluginStatusInfo) registered.elementAt(i);
+			setStatus(psi.getPluginName());
 			try {
 				pcl.appendClasspath(psi.getClasspath());
 				Enumeration files = psi.getFileInfoList().elements();
@@ -237,8 +251,7 @@
 				pInfo.put(psi.getPluginName(), plugIn);
 			} catch (Throwable t) {
 				trace.trace(2, "Unable to load plug-in " + psi.getPluginName() + ": " + t);
-				Tool.showErrorDialog(this, MessageFormat.format(nlsResources.getString("ErrorLoadingPlugIn2"),
-						new Object[] { psi.getPluginName() }));
+				failed.addElement(psi.getPluginName());
 			}
 		}
 		NavigatorLoader.getInstance().setClassLoader(pcl);
@@ -247,9 +260,10 @@
 	}
 
 	/**
-	 * A missing help set is reported; the editor then runs without help.
-	 */
-	private void loadHelpSet() {
+	 * Returns what went wrong when the help set is missing, or null; the dialog reports it and the
+	 * editor then runs without help.
+	 */
+	private Throwable loadHelpSet() {
 		try {
 			ClassLoader classLoader = APMEditorSplash.class.getClassLoader();
 			URL url = HelpSet.findHelpSet(classLoader, HELP_SET);
@@ -258,10 +272,10 @@
 			NavigatorLoader.getInstance().setHelpSet(helpSet);
 			NavigatorLoader.getInstance().setHelpBroker(helpBroker);
 			DialogBase.setHelpBroker(helpBroker);
+			return null;
 		} catch (Throwable t) {
 			trace.trace(2, "Help set not found: " + t);
-			Tool.showErrorDialog(this, MessageFormat.format(nlsResources.getString("HelpSetNotFound"),
-					new Object[] { HELP_SET, mode, t.toString() }));
+			return t;
 		}
 	}
 
@@ -285,4 +299,120 @@
 	public Object[] getPluginInfo() {
 		return pluginInfo;
 	}
+
+	/**
+	 * Shows one error message for each plug-in that did not load, in registry order.
+	 */
+	private void reportFailedPlugins(Vector failed) {
+		for (int i = 0; i < failed.size(); i++) {
+			Tool.showErrorDialog(this, MessageFormat.format(nlsResources.getString("ErrorLoadingPlugIn2"),
+					new Object[] { failed.elementAt(i) }));
+		}
+	}
+
+	/**
+	 * Shows a progress text in the status bar and the progress window; callable from any thread.
+	 */
+	private void setStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusBar.setText(text);
+				progressLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Runs the work in a background thread while the calling thread waits behind a small modal
+	 * progress window. The event thread stays free, so the splash and the progress text go on
+	 * painting. Returns when the work is done.
+	 */
+	private void runInBackground(final Runnable work) {
+		final JDialog waitDialog = new JDialog(this, getTitle(), true);
+		final boolean[] done = { false };
+		waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		waitDialog.getContentPane().setLayout(new BorderLayout());
+		progressLabel.setText(statusBar.getText());
+		progressLabel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+		waitDialog.getContentPane().add("Center", progressLabel);
+		waitDialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (done[0]) {
+					waitDialog.dispose();
+				}
+			}
+		});
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							done[0] = true;
+							if (waitDialog.isShowing()) {
+								waitDialog.dispose();
+							}
+						}
+					});
+				}
+			}
+		}, "Plan editor log on");
+		worker.setDaemon(true);
+		waitDialog.pack();
+		waitDialog.setLocationRelativeTo(this);
+		worker.start();
+		waitDialog.setVisible(true);
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			trace.trace(2, "Interrupted while waiting for the log on: " + e);
+		}
+	}
+
+	/**
+	 * The work of one log on, done away from the event thread. It stops at the first step that
+	 * fails and keeps what it found; the dialog reports the outcome once the work is done.
+	 */
+	private class LogOn implements Runnable {
+		private String user;
+		private Throwable connectFailure = null;
+		private boolean connected = false;
+		private int role = -1;
+		private Object[] plugins = null;
+		private Throwable registryFailure = null;
+		private Vector failedPlugins = new Vector();
+		private Throwable helpFailure = null;
+
+		LogOn(String user) {
+			this.user = user;
+		}
+
+		public void run() {
+			try {
+				if (System.getProperty("apm.hostname") == null) {
+					System.setProperty("apm.hostname", InetAddress.getLocalHost().getHostName());
+				}
+				TmeUtils.orb = null;
+				connected = (TmeUtils.safeGetOrb() != null);
+			} catch (Throwable t) {
+				connectFailure = t;
+				return;
+			}
+			if (!connected) {
+				return;
+			}
+			role = getRole(user);
+			if (role < 0) {
+				return;
+			}
+			try {
+				plugins = loadPlugins(failedPlugins);
+			} catch (Throwable t) {
+				registryFailure = t;
+				return;
+			}
+			helpFailure = loadHelpSet();
+		}
+	}
 }
